A loan page cannot be written out with Java serialization. Only the supplier's follow-up user is marked Serializable. The loan itself, its current user, its own follow-up user and the supplier are not. So any attempt to serialize a page that holds loans, or to hand a single loan to another screen, fails at the first loan. The marker on the supplier's follow-up user has no effect today.

Every record reachable from a loan should serialize and read back intact. The JSON mapping must stay exactly as it is.

In the present lines, `Loan` and its nested `CurrentUser`, `Supplier` and `Loan.FollowupUser` are plain classes with public fields and no marker interface. `Supplier.FollowupUser` is the one exception: it says `implements Serializable`, and the javadoc above it states that it is the only nested user type that does. The file already imports `java.io.Serializable` for that single use. So the intent to make these records serializable is visible, but it was applied to the innermost leaf only.

That single marker is useless on its own. Java serialization walks the object graph from the root. A `Supplier.FollowupUser` is only reachable through a `Supplier`, which is only reachable through a `Loan`. Neither of those is Serializable, so the stream fails before it ever reaches the follow-up user.

The same holds for the page as a whole. `LoanListEntity` extends `Base`, and a model base class in this package is probably Serializable, though that still has to be checked. If it is, writing a page whose `loans` list holds even one element throws `NotSerializableException` naming `LoanListEntity$Loan`. A page with `loans` null, or empty, goes through. That makes the failure depend on the data rather than the code path, which is exactly the kind of bug that slips by. Elsewhere the program keeps `List<LoanListEntity.Loan>` in the list fragment, the adapter and the search screen. A loan picked from such a list is the natural thing to pass on, and today it cannot travel as a Serializable extra at all.

The fix is to make every type reachable from `Loan` Serializable: `Loan`, `CurrentUser`, `Supplier`, both `FollowupUser` classes, and `Loan` itself. The fields they hold are ints, Strings and references to these same nested types, so nothing else in the graph needs to change. The `loans` list is built by Gson as an `ArrayList`, which serializes as long as its elements do.

I considered the alternative the code itself hints at: dropping the marker from `Supplier.FollowupUser` so the file is at least consistent. That removes the false promise, but it leaves the records impossible to pass or persist. It also still fails for a `Base` that is Serializable.

Another option is to fold the two `FollowupUser` types into one, since the field comment already notes they share a JSON shape. But other code may name either type. Also, having `Supplier.FollowupUser` extend the other while redeclaring `id` and `name` would make Gson reject the class for duplicate JSON names. So both types stay, each made Serializable.

Each class gets an explicit `serialVersionUID` of 1L. Without one, the computed default changes whenever a field is added, and a field added later to match a new server key would then break reading of anything written earlier. Adding the field is harmless to the JSON side: Gson's default exclusion skips static fields, so no new key appears and no existing `@SerializedName` binding moves. The field declarations and their annotations stay untouched, so every caller line compiles and behaves as before. That includes `data.canCatch = 0`, `result.page + 1`, `result.more == 1` and `addAll(result.loans)`.

The javadoc on `Supplier.FollowupUser` becomes false once the others are Serializable, so I rewrite it. The new text keeps the useful part, that it is a separate Java type from `Loan.FollowupUser` despite the same shape. I also put a short comment on `Loan` saying that everything reachable from it must stay Serializable. Without that, the next nested record someone adds could silently reintroduce the same failure.

Take a concrete input: a loan with id 42, `can_catch` 1, a `current_user` of id 7 named "A", and a supplier whose `followup_user` is id 9 named "B". Today, writing that loan, or a page containing it, throws at the `Loan` object, and the write does not complete. After the change, it writes and reads back as a loan with `id` 42 and `canCatch` 1. Its `currentUser.name` is "A" and `supplier.followupUser.id` is 9. A loan whose `supplier` is null, because the key was absent, also round-trips, with `supplier` still null. Null references need no Serializable type.

A test should parse a JSON page with one fully populated loan, run it through an `ObjectOutputStream` and back, and compare every nested field. It should repeat this with `supplier`, `current_user` and `followup_user` absent. It should also parse the same JSON before and after to confirm the mapping is unchanged, including that no `serialVersionUID` key is read or written.

@@ -28,7 +28,15 @@
     public List<Loan> loans;
 
 
-    public static class Loan {
+    /**
+     * Serializable so that a single loan, or a page holding loans, can be handed to another
+     * screen or written to any Java serialization stream. Every nested type reachable from here
+     * must stay Serializable as well, otherwise writing fails at the first one that is not.
+     * The static serialVersionUID fields are skipped by Gson and never appear in the JSON.
+     */
+    public static class Loan implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         public int id;
         @SerializedName("can_catch")
@@ -73,13 +81,17 @@
         @SerializedName("current_user")
         public CurrentUser currentUser;
 
-        public static class CurrentUser {
+        public static class CurrentUser implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public int id;
             @SerializedName("name")
             public String name;
         }
-        public static class Supplier {
+        public static class Supplier implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public int id;
             @SerializedName("name")
@@ -96,9 +108,12 @@
             public FollowupUser followupUser;
 
             /**
-             * This is the only nested user type here that declares Serializable.
+             * Same JSON shape as Loan.FollowupUser but a separate Java type. Like every other
+             * nested type here it is Serializable, so it travels together with its Supplier.
              */
             public static class FollowupUser implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName("id")
                 public int id;
 
@@ -107,7 +122,9 @@
             }
         }
 
-        public static class FollowupUser {
+        public static class FollowupUser implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("id")
             public int id;
             @SerializedName("name")
